The media screens can only be opened safely from an activity. Given an application or service context, the platform normally refuses the launch because the intent does not ask for a new task. Opening should work from any context, while launches from an activity stay in the caller's task as they do today.

Each of the five open methods builds a bare intent and hands it straight to startActivity on whatever context it receives. The interface accepts any Context, yet the platform expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and most releases throw AndroidRuntimeException without it. The class comment even states that no flags are added, so this is a deliberate gap that callers have to know about.

Setting the flag on every launch would be simpler, but it could move a screen out of the caller's task when its affinity differs, and it would alter the intent that existing callers produce. I want the flag only when no activity is involved. Checking just whether the context itself is an Activity is too crude: a themed ContextWrapper around an activity launches fine now and would suddenly gain the flag. So I follow baseContext through the wrappers and look for an Activity anywhere in the chain. The decision is the same for all five screens, so it belongs in one private helper rather than being repeated.

Take openVideoActivity with the application context: today the intent has flags 0 and the start is normally rejected; afterwards the chain runs from the application to its base context, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. A wrapper whose base is still null simply ends the chain.

The method signatures stay put, so AllInOneFragment's call to openQuizVideoActivity compiles as it is. The class comment has to change, since its claim about flags stops being true. Tests should pin down three cases for every screen: an activity gives no new-task flag, a wrapped activity gives none either, and the application context gives the flag with the right target class.

@@ -3,13 +3,15 @@
  * MediaInitHelper and by opening each media screen with an explicit intent built from the caller's
  * context. Callers reach it through the shared companion instance. isDPInited returns only what
  * the asynchronous SDK start callback has recorded, so it stays false until that callback reports
- * success. The open methods add no intent flags, so the context passed in decides how each screen
- * is launched.
+ * success. The open methods add the new-task flag only when no activity stands behind the context
+ * passed in; otherwise the screen is launched from that activity without extra flags.
  */
 package com.alralin.business.media
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 
@@ -54,22 +56,34 @@
     }
 
     override fun openMediaAllInOneActivity(context: Context) {
-        context.startActivity(Intent(context, MediaAllInOneActivity::class.java))
+        openScreen(context, MediaAllInOneActivity::class.java)
     }
 
     override fun openVideoActivity(context: Context) {
-        context.startActivity(Intent(context, VideoActivity::class.java))
+        openScreen(context, VideoActivity::class.java)
     }
 
     override fun openMediaDrawFullScreenActivity(context: Context) {
-        context.startActivity(Intent(context, DrawVideoFullScreenActivity::class.java))
+        openScreen(context, DrawVideoFullScreenActivity::class.java)
     }
 
     override fun openNewsActivity(context: Context) {
-        context.startActivity(Intent(context, NewsFullScreenActivity::class.java))
+        openScreen(context, NewsFullScreenActivity::class.java)
     }
 
     override fun openQuizVideoActivity(context: Context) {
-        context.startActivity(Intent(context, DrawVideoFullScreenQuizActivity::class.java))
+        openScreen(context, DrawVideoFullScreenQuizActivity::class.java)
+    }
+
+    /**
+     * Looks through context wrappers, so a themed wrapper around an activity counts as one.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        if (chain.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
